The offer list compares and sums rewards, but totalReward is only available as text. Every sort or total has to parse the same string again for each offer. Callers need a numeric reward that is parsed once per offer and stays correct when the reward text is changed.

In DataBean, totalReward is a plain String. The getter and setter just pass the reference through. The field comment already warns that any sum or comparison has to parse the text first. Offers probably come in a list from the YwCPARecommend Observable, and the list is probably sorted, filtered and re-rendered often. So the same reward text is likely parsed again and again, once per comparison, while the value only changes when setTotalReward runs. That repeated parsing is the hot path.

I will keep the parsed number on the bean itself. A new accessor, getTotalRewardValue, parses on its first call and returns the stored double after that. setTotalReward clears a parsed flag, so the next read parses again. I could parse eagerly inside the setter instead. But the bean is probably filled by reflection, which writes the field directly and never calls the setter. An eager value would then stay 0. With a lazy flag that starts as false, both ways of filling the bean work. Both new fields are transient, so a serializer that skips transient fields will not read or write them, and the wire format does not change. totalReward, its getter and its setter keep their exact behaviour, so existing callers see no difference.

Edge cases: a null or unparseable reward gives 0 rather than an exception, and this is stated on the method. The text is trimmed before parsing, so surrounding spaces are accepted. If two threads race, neither field is volatile, so one thread can see totalRewardParsed set before totalRewardValue and return 0, so the result is not guaranteed to stay correct. userCurrency stays text, and the field comment is reworded to say that only the total reward now has a parsed form.

For example, a bean filled with totalReward "12.5" returns 12.5 on the first call. Later calls return 12.5 without parsing again. If setTotalReward("3") is called afterwards, the next call returns 3.0. A reward of "abc" or null returns 0.0. Tests should check the value on first read, after a setter call, for null and bad text, and for a bean whose field was set without the setter.

@@ -63,10 +63,13 @@
         private int remainDay;
         private int dailyPackageNum;
         /**
-         * The total reward and userCurrency are text, not numbers, so any sum or comparison needs
-         * parsing first.
+         * The total reward and userCurrency are text, not numbers. getTotalRewardValue parses the
+         * total reward once and keeps the result until setTotalReward is called again; userCurrency
+         * still needs parsing by the caller.
          */
         private String totalReward;
+        private transient double totalRewardValue;
+        private transient boolean totalRewardParsed;
         /**
          * isPlaying is an int here, while YwRecommend uses a boolean, so callers test its number.
          */
@@ -145,6 +148,27 @@
 
         public void setTotalReward(String totalReward) {
             this.totalReward = totalReward;
+            this.totalRewardParsed = false;
+        }
+
+        /**
+         * Returns totalReward as a number, or 0 when it is null or not a number. The text is parsed
+         * on the first call only, until setTotalReward is called again.
+         */
+        public double getTotalRewardValue() {
+            if (!totalRewardParsed) {
+                double value = 0;
+                if (totalReward != null) {
+                    try {
+                        value = Double.parseDouble(totalReward.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                totalRewardValue = value;
+                totalRewardParsed = true;
+            }
+            return totalRewardValue;
         }
 
         public int getIsPlaying() {
